The login, registration and password-reset screens each declare the same error, busy and password-visibility states by hand and pass them separately to the shared form pieces. Whether a field is a password hangs on an optional flag that can be absent, false or true, so leaving it out silently produces an unmasked field. We want what the three forms have in common to be stated once, and password fields to be recognisable as such where they are used. Texts, layout, masking, error display, busy handling and the screens' public signatures must stay exactly as they are.

All three screens open with a run of remembered states, and the same three recur in each: an `error` holding a nullable string, a `busy` flag and a `shown` flag. `LoginScreen` and `RegisterScreen` declare them side by side, while `ForgotScreen` puts `error` at the top and the other two at the bottom. None of the three belongs to one particular screen. They exist because `AuthForm`, `AuthField` and `AuthButton` need them.

The cost shows at the call sites. Every screen reads `error.value` itself to feed `AuthForm`, passes `shown` to each password field and usually to its toggle, and gives `busy` to `AuthButton`. A fourth form would have to repeat all of this wiring, and nothing in the code says that these three states form a set.

The second awkward point is the `shown` parameter of `AuthField`. It is a nullable `MutableState<Boolean>` with a default of null, and the body evaluates `shown?.value == false`. That gives three cases, which the present comment has to explain with an example. The default is also the unmasked one, so a password field whose author forgets the argument compiles and displays its text. Every password field in these screens does pass `shown` today, so this is a weakness of the interface and not a current fault.

I group the three states in a small private class, `AuthFormState`, with `error`, `busy` and `shown` as `MutableState` properties. A composable `rememberAuthFormState` remembers one instance with no key. The lifetime therefore matches that of the separate `remember` calls: the values survive recomposition and start fresh when the screen enters composition again. Each property keeps its starting value, which is null for `error` and false for the two flags.

I keep the properties as `MutableState` objects and do not hide them behind delegated `var`s. `submitLogin`, `submitRegistration` and `ForgotSubmit` are handed the error state itself so that they can write to it, and both toggle texts are handed the `shown` state. With plain properties I would have to change those functions, which live elsewhere. With state objects, `form.error` and `form.shown` go into the same argument positions with the same types.

`AuthForm` then takes the form state in place of the error string and reads `form.error.value` where it decides whether to show the message. The read still happens during composition, so a write from a submit still triggers recomposition. The difference is that `AuthForm` now observes the value, and no longer the screen that calls it. The colour, size, weight and position of the message do not change.

For the fields I separate the two kinds by name. `AuthPasswordField` takes the form state and chooses between `VisualTransformation.None` and `PasswordVisualTransformation()` from `form.shown.value`. `AuthField` only receives a `mask`, which defaults to no transformation, and passes it on to `OutlinedTextField`. The question "is this a password?" is now answered by which function is called, and a password field cannot be declared without the state that controls its masking.

Take the password field on the login screen with "rahasia" typed into it. Today `shown` is non-null with the value false, so `shown?.value == false` is true, `PasswordVisualTransformation()` applies and seven mask characters appear. With the new code `form.shown.value` is false, the else branch picks the same transformation, and the same seven characters appear. Once the flag becomes true, both versions select `VisualTransformation.None` and show "rahasia".

The email field is the other case. Today `shown` is null, `shown?.value` is null, and null compared with false gives false, so the text stays plain. In the new code `AuthField("Email", email)` uses the default `mask`, which is `VisualTransformation.None`, and the result is the same without any null in the reasoning.

I considered a single screen composable driven by a list of field descriptions, but the screens differ too much for that. Login has a link between its fields and the button and another after it, registration has a confirmation field without a toggle, and the reset screen reveals two fields only when `sent` is true. The content lambda already handles these differences well. Only the state around it is repeated, so only that moves. `message` and `sent` stay local to `ForgotScreen`, because no other form uses them.

The toggles need some care. Login and reset use `PasswordToggleText`, while registration remembers a `RegisterPasswordToggleText` object. I don't fold these into a default inside `AuthPasswordField`: I would first have to check that the two behave alike, and the confirmation field must go on having no toggle. The `toggle` parameter therefore stays optional. The `remember` key in `RegisterScreen` becomes the form, whose identity is as constant as that of the old `shown` state, so the toggle object is still built once.

`AuthButton` takes the form and works on `form.busy`. The order inside it must not move: the flag goes true in the click handler before the coroutine is launched, and false only after `submit()` returns. I deliberately add no `finally`, because the present behaviour on cancellation is documented and this work should not alter it. The button label lambdas stay as they are too, including the `ComposableSingletons` calls, since what those do is not settled in this code.

The empty-string states are also repeated, nine times over the three screens, so a one-line `rememberFieldText` covers them. Each call has its own position in the composition and therefore its own state, so `email` and `password` cannot end up sharing a value. Several comments also have to follow the code: the note on when the error is read belongs in `AuthForm`, the starting value of `shown` belongs on the property, and the file header has to say who holds what.

The public signatures of `LoginScreen`, `RegisterScreen` and `ForgotScreen` are unchanged, so callers have nothing to adapt. A Compose UI test should pin down that password fields start masked and that flipping the toggle in registration unmasks both fields, while the email field is never masked. It should also check that an error written by a submit appears above the fields, and that the button is disabled while a submit is suspended and enabled again after it returns. All of these checks should pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in, registration and password-reset forms on one shared layout. Each screen
- * keeps its field values, error text, busy flag and password visibility in remembered states and
- * hands them to AuthForm, whose content lambda lays out AuthField, AuthLink and AuthButton. A tap
- * on AuthButton sets busy, launches the screen's submit on the main dispatcher and clears busy
- * once that submit returns. Each submit receives the error state, and whatever it writes there
- * AuthForm shows above the fields. The screens navigate only through the callbacks they receive.
+ * remembers its field values and one AuthFormState, which holds the error text, busy flag and
+ * password visibility. AuthForm's content lambda lays out AuthField, AuthPasswordField, AuthLink
+ * and AuthButton. A tap on AuthButton sets busy, launches the screen's submit on the main
+ * dispatcher and clears busy once that submit returns. Each submit receives the error state, and
+ * whatever it writes there AuthForm shows above the fields. The screens navigate only through the
+ * callbacks they receive.
  */
 package com.pritalio.app
 
@@ -46,24 +47,19 @@
 fun LoginScreen(api: ShineApi, onBack: () -> Unit, onRegister: () -> Unit, onForgot: () -> Unit) {
     // Each state is remembered with no key, so typed text and the error survive recomposition but
     // start empty each time the screen enters composition.
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    // shown starts false, so AuthField masks the password until something flips the flag.
-    val shown = remember { mutableStateOf(false) }
-    // error.value is read here, during composition, so each write to error by the submit
-    // recomposes the form and shows or removes the message.
-    AuthForm("Selamat datang kembali", "Masuk untuk melanjutkan bacaan, koin, dan progresmu.", onBack, error.value) {
+    val email = rememberFieldText()
+    val password = rememberFieldText()
+    val form = rememberAuthFormState()
+    AuthForm("Selamat datang kembali", "Masuk untuk melanjutkan bacaan, koin, dan progresmu.", onBack, form) {
         AuthField("Email", email)
-        AuthField("Kata sandi", password, shown) { PasswordToggleText(shown) }
+        AuthPasswordField("Kata sandi", password, form) { PasswordToggleText(form.shown) }
         // align is available because this lambda runs in AuthForm's ColumnScope; End pushes the
         // link to the right edge.
         AuthLink("Lupa kata sandi?", onForgot, Modifier.align(Alignment.End))
-        AuthButton(busy, { ComposableSingletons.loginButtonLabel(this, currentComposer, 0) }) {
+        AuthButton(form, { ComposableSingletons.loginButtonLabel(this, currentComposer, 0) }) {
             // The states themselves are passed, not their values, so the submit reads the latest
             // input at tap time and can write error.
-            submitLogin(api, email, password, error, onBack)
+            submitLogin(api, email, password, form.error, onBack)
         }
         AuthLink("Belum punya akun? Daftar", onRegister, Modifier.align(Alignment.CenterHorizontally))
     }
@@ -72,27 +68,25 @@
 /** Daftar akun baru; berhasil → sudah masuk dan kembali ke beranda. */
 @Composable
 fun RegisterScreen(api: ShineApi, onDone: () -> Unit, onBack: () -> Unit) {
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val confirm = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val shown = remember { mutableStateOf(false) }
-    // The key is the remembered shown state, whose identity does not change, so the toggle object
+    val name = rememberFieldText()
+    val email = rememberFieldText()
+    val password = rememberFieldText()
+    val confirm = rememberFieldText()
+    val form = rememberAuthFormState()
+    // The key is the remembered form state, whose identity does not change, so the toggle object
     // is built once and then reused.
-    val toggle = remember(shown) { RegisterPasswordToggleText(shown) }
-    AuthForm("Buat akun", "Simpan bacaan, koin, dan progres — lanjutkan cerita di mana saja.", onBack, error.value) {
+    val toggle = remember(form) { RegisterPasswordToggleText(form.shown) }
+    AuthForm("Buat akun", "Simpan bacaan, koin, dan progres — lanjutkan cerita di mana saja.", onBack, form) {
         AuthField("Nama", name)
         AuthField("Email", email)
-        AuthField("Kata sandi", password, shown) { toggle() }
+        AuthPasswordField("Kata sandi", password, form) { toggle() }
         // The confirmation field shares shown with the password field, so flipping it unmasks
         // both; this field has no trailing toggle of its own.
-        AuthField("Konfirmasi kata sandi", confirm, shown)
-        AuthButton(busy, { ComposableSingletons.registerButtonLabel(this, currentComposer, 0) }) {
+        AuthPasswordField("Konfirmasi kata sandi", confirm, form)
+        AuthButton(form, { ComposableSingletons.registerButtonLabel(this, currentComposer, 0) }) {
             // password and confirm go in as separate states, so any comparison of the two is left
             // to submitRegistration.
-            submitRegistration(error, password, confirm, api, name, email, onDone)
+            submitRegistration(form.error, password, confirm, api, name, email, onDone)
         }
     }
 }
@@ -100,36 +94,53 @@
 /** Lupa kata sandi: kirim kode OTP ke email, lalu kode + kata sandi baru. */
 @Composable
 fun ForgotScreen(api: ShineApi, onBack: () -> Unit) {
-    val error = remember { mutableStateOf<String?>(null) }
+    val form = rememberAuthFormState()
     val message = remember { mutableStateOf<String?>(null) }
     val sent = remember { mutableStateOf(false) }
-    val email = remember { mutableStateOf("") }
-    val otp = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val shown = remember { mutableStateOf(false) }
+    val email = rememberFieldText()
+    val otp = rememberFieldText()
+    val password = rememberFieldText()
     // This screen is opened from login, so after the reset onLogin goes back there.
-    val submit = remember(api, onBack) { ForgotSubmit(error, message, api, sent, email, otp, password, onBack) }
-    AuthForm("Lupa kata sandi", "Kami kirim kode OTP ke emailmu untuk membuat kata sandi baru.", onBack, error.value) {
+    val submit = remember(api, onBack) { ForgotSubmit(form.error, message, api, sent, email, otp, password, onBack) }
+    AuthForm("Lupa kata sandi", "Kami kirim kode OTP ke emailmu untuk membuat kata sandi baru.", onBack, form) {
         AuthField("Email", email)
         // The OTP and new-password fields appear only once sent is true, which turns the same
         // button from requesting a code into applying the reset; the email field stays editable in
         // both steps.
         if (sent.value) {
             AuthField("Kode OTP", otp)
-            AuthField("Kata sandi baru", password, shown) { PasswordToggleText(shown) }
+            AuthPasswordField("Kata sandi baru", password, form) { PasswordToggleText(form.shown) }
         }
         // message carries success text in green, kept apart from error, which AuthForm shows in
         // red at the top.
         message.value?.let { Text(it, color = Color(0xFF15803D), fontSize = 13.sp) }
         // The label reads sent.value, so it switches from "Kirim kode" to "Ubah kata sandi" in the
         // same recomposition that reveals the extra fields.
-        AuthButton(busy, { Text(if (sent.value) "Ubah kata sandi" else "Kirim kode", fontWeight = FontWeight.SemiBold) }) { submit() }
-    }
-}
-
-@Composable
-private fun AuthForm(title: String, hint: String, onBack: () -> Unit, error: String?, content: @Composable ColumnScope.() -> Unit) {
+        AuthButton(form, { Text(if (sent.value) "Ubah kata sandi" else "Kirim kode", fontWeight = FontWeight.SemiBold) }) { submit() }
+    }
+}
+
+/** What every form here keeps besides its field values; each screen remembers one. */
+private class AuthFormState {
+    /** Written by the submit and shown by AuthForm above the fields. */
+    val error = mutableStateOf<String?>(null)
+
+    /** True from the tap on AuthButton until the submit returns. */
+    val busy = mutableStateOf(false)
+
+    /** Starts false, so AuthPasswordField masks its text until something flips the flag. */
+    val shown = mutableStateOf(false)
+}
+
+@Composable
+private fun rememberAuthFormState(): AuthFormState = remember { AuthFormState() }
+
+/** The text of one field, empty when the screen enters composition. */
+@Composable
+private fun rememberFieldText(): MutableState<String> = remember { mutableStateOf("") }
+
+@Composable
+private fun AuthForm(title: String, hint: String, onBack: () -> Unit, form: AuthFormState, content: @Composable ColumnScope.() -> Unit) {
     // verticalScroll comes before padding, so the 24dp inset scrolls with the content instead of
     // staying fixed around it.
     Column(
@@ -139,53 +150,64 @@
         AuthLink("← Kembali", onBack, Modifier)
         Text(title, color = Brown, fontSize = 26.sp, fontFamily = Display)
         Text(hint, color = Muted, fontSize = 13.sp, lineHeight = 18.sp)
-        error?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        // The error is read here, during composition, so each write to it by the submit
+        // recomposes the form and shows or removes the message.
+        form.error.value?.let { Text(it, color = Color(0xFFB91C1C), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
         content()
     }
 }
 
-/** [shown] marks a password field, hidden until its toggle flips the flag. */
+/** A field whose text is masked until the shown flag of [form] becomes true. */
+@Composable
+private fun AuthPasswordField(
+    label: String,
+    state: MutableState<String>,
+    form: AuthFormState,
+    toggle: (@Composable () -> Unit)? = null,
+) {
+    val mask = if (form.shown.value) VisualTransformation.None else PasswordVisualTransformation()
+    AuthField(label, state, mask, toggle)
+}
+
+/** A single-line field, plain unless [mask] hides its text; passwords use AuthPasswordField. */
 @Composable
 private fun AuthField(
     label: String,
     state: MutableState<String>,
-    shown: MutableState<Boolean>? = null,
+    mask: VisualTransformation = VisualTransformation.None,
     toggle: (@Composable () -> Unit)? = null,
 ) {
-    // shown gives three cases: null leaves the text plain, false applies
-    // PasswordVisualTransformation, true shows it. For example, Email passes null and is never
-    // masked, while "Kata sandi" with shown = false shows dots until the flag becomes true. A null
-    // toggle leaves the trailing slot empty.
+    // A null toggle leaves the trailing slot empty.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         trailingIcon = toggle,
-        visualTransformation = if (shown?.value == false) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = mask,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
     )
 }
 
-/** While [busy], the button is off, so a second tap can't start a second submit. */
-@Composable
-private fun AuthButton(busy: MutableState<Boolean>, content: @Composable RowScope.() -> Unit, submit: suspend () -> Unit) {
+/** While [form] is busy, the button is off, so a second tap can't start a second submit. */
+@Composable
+private fun AuthButton(form: AuthFormState, content: @Composable RowScope.() -> Unit, submit: suspend () -> Unit) {
     // On Main, so what the submit does after its IO call (navigation included) runs on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     // busy goes true before the coroutine starts, so the button is disabled on the next frame even
     // if submit suspends at once; it returns to false only after submit finishes.
     Button(
         onClick = {
-            busy.value = true
+            form.busy.value = true
             scope.launch {
                 // The scope comes from rememberCoroutineScope, so leaving composition cancels a
                 // running submit, and the busy reset after it is skipped.
                 submit()
-                busy.value = false
+                form.busy.value = false
             }
         },
-        enabled = !busy.value,
+        enabled = !form.busy.value,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Brown, contentColor = Color.White),
